Every section title row in the home list always shows "更多", and tapping it always hands the section title on to the more-click handler. Some sections have nowhere sensible to lead. A trailing "最热推荐" block that already pages in place is probably one. Even so, they still show a link that opens a "more" page for them. Callers need a way to add a section whose title row shows only the title, with no "更多" and no click. Every existing call that adds a section must keep showing "更多" exactly as it does today.

Today the adapter keeps its sections in a TreeMap from the index of a section's first card in data to the section's title string. row() walks that map to decide what a row below the banner shows. It returns either the title String or an Integer card index. getItemViewType tells a title row apart from a card by checking whether row() returned a String. When a title row is bound, onBindViewHolder sets tv_title to the title and unconditionally attaches a click listener to tv_more that forwards the title to onMoreClick. Nothing in the stored data says anything about the link, so every section is linked.

The wanted feature is a per-section choice: show the "更多" link, or show a plain heading. This is a property of a section, and the adapter is the only place that knows sections. So the choice belongs in what the map stores. I want to replace the plain String value with a small private Section holder that carries the title and a boolean more. row() then returns a Section instead of a String. getItemViewType checks instanceof Section, and the bind code reads both fields.

I considered keeping the TreeMap<Integer, String> and adding a second set of section keys that have no link. That doubles the bookkeeping: clear() would have to reset both, and the two collections could drift apart. A single value object keeps one map as the only source of truth. It also means clear() stays correct without any change, because sections.clear() already drops everything. Position arithmetic in row() does not depend on the value type at all, only on the keys and the count of titles passed. So the mapping from adapter positions to title rows and card indexes stays exactly as it is.

For callers, the existing addSection(String, List) must keep behaving as now. The home page item view calls it both for named sections and for "最热推荐" on the first page. I keep that signature and make it delegate to a new three-argument addSection(title, cards, more) with more set to true. The new overload holds the real logic: skip empty or null card lists, record the Section at data.size(), and append the cards. Existing call sites compile unchanged and still get linked title rows. A caller that wants a plain heading passes false.

Binding needs care because of recycling. A title row's view holder can be reused for a different section. If I only attached a listener when more is true, a holder recycled from a linked section would keep its old listener and stay visible on an unlinked one. So the section branch always sets both state parts. When more is true it makes tv_more VISIBLE and attaches the listener forwarding section.title. When more is false it makes tv_more GONE and clears the listener with null. Setting GONE rather than INVISIBLE lets the title row collapse the link's space. That requires View, so android.view.View becomes a new import.

The javadoc comments have to follow. The class comment currently says tapping a title row's "更多" hands on the title. That is still true, but it should now say a section can be added without "更多". The field comment says the map goes to the section's title, and row()'s comment says it returns a section title (String). Both become false once the value is a Section, so I reword them. The old addSection comment becomes the comment of the delegating method, noting that it adds the link.

Here is an example with a banner present, so head() is 1. Suppose addSection("A", three cards) and then addSection("最热推荐", two cards, false). Sections map 0 to A and 3 to 最热推荐, and data holds five cards. getItemCount is super's count plus 2. Position 0 is the banner. Position 1 maps to row(0), which hits the title row at key 0 plus 0 titles, so it is A's title. Positions 2 to 4 give card indexes 0 to 2. Position 5 maps to row(4), which is key 3 plus 1 title, so it is the second title row. Positions 6 and 7 give card indexes 3 and 4, bound through super at those indexes plus 1. All of this is identical before and after. The only difference is position 5. Today it would show "更多" and tapping it would call onMoreClick("最热推荐"). With the new lines it shows only the title, and tv_more is GONE with no listener.

A second case is the plain two-argument call addSection("A", cards) alone. It stores Section("A", true), so its title row shows "更多" and the tap forwards "A" just as now. The span lookup in onAttachedToRecyclerView keys on TYPE_ITEM, so section rows of either kind still span the full width.

Tests should pin down four things. First, the two-argument addSection still yields a visible, clickable tv_more that passes the title. Second, the false variant yields a GONE tv_more with no click effect. Third, rebinding one holder from a linked section to an unlinked one and back restores visibility and the listener correctly. Fourth, getItemViewType and card positions are unchanged for a mix of both kinds, including the empty-list case where neither overload records a section.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,14 +17,15 @@
 
 /**
  * HomeMoreAdapter with a title row before each section of its cards. Tapping a title row's
- * "更多" hands the section's title to the OnMoreClick.
+ * "更多" hands the section's title to the OnMoreClick; a section may also be added with a plain
+ * title row that has no "更多".
  */
 public class HRecyclerAdapter extends HomeMoreAdapter {
     private static final int TYPE_HEAD = 0, TYPE_ITEM = 1, TYPE_FOOTER = 2, TYPE_SECTION = 3;
     /**
-     * Index of a section's first card in data, to the section's title.
+     * Index of a section's first card in data, to the section.
      */
-    private final TreeMap<Integer, String> sections = new TreeMap<>();
+    private final TreeMap<Integer, Section> sections = new TreeMap<>();
     private OnMoreClick onMoreClick;
 
     public HRecyclerAdapter(List<HomeMoreRPM> list, BaseFragment fragment) {
@@ -31,11 +33,19 @@
     }
 
     /**
-     * Appends the cards under a title row. A section without cards is left out.
+     * Appends the cards under a title row with "更多". A section without cards is left out.
      */
     public void addSection(String title, List<? extends HomeMoreRPM> cards) {
+        addSection(title, cards, true);
+    }
+
+    /**
+     * Appends the cards under a title row, which shows "更多" only if more is true. A section
+     * without cards is left out.
+     */
+    public void addSection(String title, List<? extends HomeMoreRPM> cards, boolean more) {
         if (cards == null || cards.isEmpty()) return;
-        sections.put(data.size(), title);
+        sections.put(data.size(), new Section(title, more));
         data.addAll(cards);
     }
 
@@ -52,16 +62,29 @@
         void onMoreClick(String title);
     }
 
+    /**
+     * A section's title and whether its title row shows "更多".
+     */
+    private static final class Section {
+        final String title;
+        final boolean more;
+
+        Section(String title, boolean more) {
+            this.title = title;
+            this.more = more;
+        }
+    }
+
     private int head() {
         return banners != null && banners.size() > 0 ? 1 : 0;
     }
 
     /**
-     * What a row below the banner shows: a section title (String) or the index of a card in data.
+     * What a row below the banner shows: a Section or the index of a card in data.
      */
     private Object row(int position) {
         int titles = 0;
-        for (Map.Entry<Integer, String> section : sections.entrySet()) {
+        for (Map.Entry<Integer, Section> section : sections.entrySet()) {
             int titleRow = section.getKey() + titles;
             if (position == titleRow) return section.getValue();
             if (position < titleRow) break;
@@ -79,7 +102,7 @@
     public int getItemViewType(int position) {
         if (position < head()) return TYPE_HEAD;
         if (position == getItemCount() - 1) return TYPE_FOOTER;
-        return row(position - head()) instanceof String ? TYPE_SECTION : TYPE_ITEM;
+        return row(position - head()) instanceof Section ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
@@ -97,11 +120,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_SECTION) {
-            String title = (String) row(position - head());
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(title);
-            holder.itemView.findViewById(R.id.tv_more).setOnClickListener(v -> {
-                if (onMoreClick != null) onMoreClick.onMoreClick(title);
-            });
+            Section section = (Section) row(position - head());
+            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(section.title);
+            View more = holder.itemView.findViewById(R.id.tv_more);
+            if (section.more) {
+                more.setVisibility(View.VISIBLE);
+                more.setOnClickListener(v -> {
+                    if (onMoreClick != null) onMoreClick.onMoreClick(section.title);
+                });
+            } else {
+                more.setVisibility(View.GONE);
+                more.setOnClickListener(null);
+            }
         } else if (type == TYPE_ITEM) {
             super.onBindViewHolder(holder, (Integer) row(position - head()) + head());
         } else {
